Placing an order hands this task 25 values that are matched to the "UserOrderNew" fields by position alone. If a caller passes fewer values, or an order type that is not a number, the background work throws. The app crashes, the loading dialog never closes and the user gets no explanation.

The mapping from position to field name should be defined once and easy to read against the service's field list. A malformed call should never reach the server. Instead the dialog should close and the user should see a short message.

Today doInBackground does two things with its varargs. First it parses params[2] with Integer.parseInt into orderType. Then it fills a HashMap with 25 separate map.put calls, each pairing a hard-coded key with a hard-coded index from 0 to 24. The comments admit the risks. A non-numeric params[2] throws NumberFormatException before any request goes out. Fewer than 25 params throws ArrayIndexOutOfBoundsException part-way through building the map.

Both failures happen on the AsyncTask worker thread. An uncaught exception there is rethrown and takes the app down. Even before the process dies, onPostExecute never runs, so the loading dialog that onPreExecute showed through the BaseActivity cast is never dismissed. For a screen whose whole purpose is to take the user to payment, that is the worst possible outcome for a caller bug or a bad value.

The root cause is that the request contract lives only in 25 scattered lines. The position of each field is implied by the literal index next to it, and nothing checks the incoming array against that contract. Adding or reordering a field means counting indices by hand in two places: here and in the long execute(...) calls in the order activities. OrderCOnekeyActivity, for example, starts the argument list with the user's ResID, so those callers rely on exactly this order.

I want a single ordered table of the service field names, where index i of the table is the field for params[i]. The map is then built by walking that table. Before walking it, the task checks that enough params were supplied and that the order type parses. If either check fails, the task sends nothing. It reports the problem on the UI thread, closes the dialog and shows a toast instead of crashing.

I keep the table as a private static final String array on the class, holding the 25 names in exactly the current order: ResID, Token, OrderType, the start coordinates, address and area, the end counterparts, TakeNum, Remark, TotalDistance, TotalTime, VouID, UserName, UserPhone, StartTime, EndTime, FlightNo, ModelID, HopeDriverID, CityID and IsChooseSd. The server field names and their association with positions do not change. The request the server receives for a valid call is identical: the same 25 keys with the same values. Extra trailing params are still ignored, as they are today, because the loop only runs to the table's length.

I considered passing a map or a builder object from the callers instead of varargs. That would be cleaner, but it changes the constructor or execute signature that both order activities use today. Those calls must keep compiling and behaving the same. The table keeps the varargs contract and only makes it explicit and checked inside the task.

For reporting failure I cannot build a DataResult myself, since this file only ever reads one. So doInBackground sets a private boolean flag and returns null. onPostExecute checks the flag right after dismissing the dialog. It shows a fixed message, "Invalid order information, please try again", and returns before disposeSoapDataException ever sees the null. That keeps the existing result handling unchanged for real responses. The flag is written on the worker thread and read in onPostExecute, the same pattern orderType already uses, and AsyncTask orders those two steps.

The existing isFinishing guard stays where it is. If the activity is finishing, nothing in onPostExecute runs, including the new toast, just as nothing runs there today. The toast sits inside that guard after the dismiss call, so a malformed call always closes the dialog on a live screen.

Edge cases need care. A null params array (execute called with an explicit null) is treated as too short. A params[2] of null also raises NumberFormatException from Integer.parseInt, so the same catch covers it. The length check runs before the parse, because reading params[2] from a two-element array would otherwise throw a different exception. Null values at other positions are still put into the map as null, exactly as today. I am not adding per-field validation, because the server owns those rules.

The header comment describes doInBackground as sending 25 positional params and onPostExecute as acting on the result code. I update it to say that malformed arguments are caught before sending and reported with a toast. The comments inside doInBackground that warn of the NumberFormatException and ArrayIndexOutOfBoundsException become false, so they are replaced with comments describing the check and the index-to-key correspondence.

Take a normal call first: 25 strings with params[2] equal to "1". Today orderType becomes 1, the map gets 25 entries, and a successful response opens PayActivity with orderType 1 and request code 10. After the change the length check passes (25 is not below 25) and parseInt gives 1. The loop puts the same 25 key and value pairs, and everything downstream is identical.

Now a call with only 24 strings. Today parseInt succeeds, the map fills up to CityID, and params[24] throws ArrayIndexOutOfBoundsException on the worker thread. The app crashes with the dialog showing. After the change, 24 is below 25, so the flag is set and null is returned without any request. onPostExecute dismisses the dialog and shows the message.

A call with 25 strings where params[2] is an empty string currently throws NumberFormatException immediately. With the change it takes the same failure path, and no request is sent.

A test should pin down four things. First, for a 25-element input, the map handed to NetUtils.getData contains exactly the 25 keys in the table, each with the value at its index, and orderType matches params[2]. Second, a 24-element input and a null input never call the network and set the failure state. Third, a non-numeric or null params[2] behaves the same way. Fourth, onPostExecute with the failure state dismisses the dialog, shows the toast, does not call disposeSoapDataException and does not start PayActivity. A check that the table has length 25 also guards against an accidental edit to the field list.

@@ -1,9 +1,10 @@
 /*
  * Submits a new order in the background and, if it succeeds, opens the payment screen for that
  * order. The constructor stores price and voucher strings from the caller. onPreExecute shows the
- * host's loading dialog. doInBackground sends 25 positional params to the "UserOrderNew" service.
- * onPostExecute closes the dialog and acts on the result code. orderType is written in
- * doInBackground and read later in onPostExecute.
+ * host's loading dialog. doInBackground checks the positional params against PARAM_KEYS and sends
+ * them to the "UserOrderNew" service; malformed params are not sent. onPostExecute closes the
+ * dialog and either reports malformed params with a toast or acts on the result code. orderType
+ * and invalidParams are written in doInBackground and read later in onPostExecute.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -29,6 +30,18 @@
  */
 public class UserOrderTask extends AsyncTask<String, Void, DataResult<OrderInfo>> {
     /**
+     * Service field names in the order callers pass them: params[i] is sent as PARAM_KEYS[i].
+     */
+    private static final String[] PARAM_KEYS = {
+            "ResID", "Token", "OrderType",
+            "StartLng", "StartLat", "StartAddr", "StartArea",
+            "EndLng", "EndLat", "EndAddr", "EndArea",
+            "TakeNum", "Remark", "TotalDistance", "TotalTime",
+            "VouID", "UserName", "UserPhone", "StartTime", "EndTime",
+            "FlightNo", "ModelID", "HopeDriverID", "CityID", "IsChooseSd"
+    };
+    private static final String INVALID_PARAMS_MSG = "Invalid order information, please try again";
+    /**
      * Must be a BaseActivity, because its loading dialog is reached through a cast on both sides
      * of the request.
      */
@@ -37,6 +50,11 @@
      * Parsed from params[2], the same value sent as OrderType, and later passed to PayActivity.
      */
     private int orderType;
+    /**
+     * Set in doInBackground when too few params are passed or params[2] is not a number; no
+     * request is sent in that case.
+     */
+    private boolean invalidParams;
     private String totleprice;
     private String price;
     private String amount;
@@ -60,41 +78,29 @@
 
     @Override
     protected DataResult<OrderInfo> doInBackground(String... params) {
-        // A non-numeric params[2] throws NumberFormatException here, before any request is sent.
-        orderType = Integer.parseInt(params[2]);
+        // Too few params, or a non-numeric params[2], is reported in onPostExecute instead of
+        // being sent.
+        if (params == null || params.length < PARAM_KEYS.length) {
+            invalidParams = true;
+            return null;
+        }
+        try {
+            orderType = Integer.parseInt(params[2]);
+        } catch (NumberFormatException e) {
+            invalidParams = true;
+            return null;
+        }
 
         // The anonymous TypeToken subclass keeps the generic type DataResult<OrderInfo> for
         // deserializing the response.
         Type classtype = new TypeToken<DataResult<OrderInfo>>() {
         }.getType();
-        // The caller must pass at least 25 params in exactly this order, since each index maps to
-        // a fixed field; fewer throws ArrayIndexOutOfBoundsException.
+        // Each index of params maps to the field at the same index of PARAM_KEYS; params beyond
+        // PARAM_KEYS.length are ignored.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ResID", params[0]);
-        map.put("Token", params[1]);
-        map.put("OrderType", params[2]);
-        map.put("StartLng", params[3]);
-        map.put("StartLat", params[4]);
-        map.put("StartAddr", params[5]);
-        map.put("StartArea", params[6]);
-        map.put("EndLng", params[7]);
-        map.put("EndLat", params[8]);
-        map.put("EndAddr", params[9]);
-        map.put("EndArea", params[10]);
-        map.put("TakeNum", params[11]);
-        map.put("Remark", params[12]);
-        map.put("TotalDistance", params[13]);
-        map.put("TotalTime", params[14]);
-        map.put("VouID", params[15]);
-        map.put("UserName", params[16]);
-        map.put("UserPhone", params[17]);
-        map.put("StartTime", params[18]);
-        map.put("EndTime", params[19]);
-        map.put("FlightNo", params[20]);
-        map.put("ModelID", params[21]);
-        map.put("HopeDriverID", params[22]);
-        map.put("CityID", params[23]);
-        map.put("IsChooseSd", params[24]);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            map.put(PARAM_KEYS[i], params[i]);
+        }
         return (DataResult<OrderInfo>) NetUtils.getData("UserOrderNew", classtype, map, true);
 
     }
@@ -106,6 +112,11 @@
         // When the activity is finishing, nothing below runs, including dismissing the dialog.
         if (!context.isFinishing()) {
             ((BaseActivity) context).getlDialog().dismiss();
+            // Malformed params never reached the server, so there is no result to dispose.
+            if (invalidParams) {
+                CustomToast.show(INVALID_PARAMS_MSG);
+                return;
+            }
             // Result codes are checked only when disposeSoapDataException returns false.
             if (!CommonUtils.disposeSoapDataException(result)) {
                 String resCode = result.getResCode();
